When someone submits the additional information form, the screen only ever learns that it succeeded. If the request fails, the progress indicator disappears and nothing else happens. If the server refuses the form, only a toast appears. There is also no sign of how much of the pictures has been uploaded, and a picture whose path is unusable is left out silently. Let the screen follow a submission: percent sent, which pictures were left out, and whether it was accepted, refused (with the server's text) or failed. Existing success handling, toast and form contents must stay as they are.

The submission hands back a LiveData of Boolean, and the comment at the top of the method is frank about its limits: it is set to true on code 200, and errors and other codes never emit. A screen observing it can react to success and to nothing else. That is workable for moving on to the next page, but not for telling a person what went wrong or for offering another try.

The clearest gap is in onError. It prints the stack trace and hides the progress indicator, and that is all. From the user's side, the spinner vanishes and the form sits there unchanged, as if the tap had been ignored. The screen cannot improve on this, because no signal reaches it. A refusal by the server is slightly better, since the message goes out as a toast, but the screen still cannot mark the form as refused or keep the text in view.

The second gap is the pictures. Three image parts may go into the form, info_nric_zheng, info_nric_fan and info_signature, and each is added only when its path is non-empty and yields a file name. Leaving a missing part out rather than sending it empty is a reasonable choice and I keep it. The trouble is that it happens in silence: a person who believes the signature was sent has no way to find out that it was not.

The third gap is time. Three pictures over a mobile connection can take a while, and today the only feedback is an indicator shown in onBefore and hidden at the end. The callback class used here, StringCallback from the OkHttpUtils library, also has an inProgress hook that receives the written fraction and the total size. Nothing overrides it, so that information is simply dropped.

These are three faces of one need, so I want one place to look. I add a public mSubmitStateLD next to the other LiveData fields, carrying a small immutable SubmitState: a status, a percent, a message and the names of the skipped image parts. The statuses are UPLOADING, ACCEPTED, REJECTED and FAILED. Separating the last two matters, because a refusal comes with a text from the server and probably needs a correction in the form, while a failed request is worth sending again as it is.

The obvious smaller alternative is to emit false on the returned LiveData. I reject it for two reasons. Whoever observes it today gets only true, and an observer may well treat any emission as success without testing the value, so a new false could send a user onward after a failure. And a Boolean has no room for a percent, a message or a list of pictures. The returned LiveData therefore keeps its exact contract, and its comment gains a pointer to the new field.

A second alternative is to have the view model show its own toast in onError. That would change what every user sees without asking the screen, and it would still give the screen nothing to act on. Publishing the state leaves the wording and placement to the fragment. MalayImproveAdditionalInfoFragment takes this class as its type parameter, and a fragment that ignores the new field behaves as it does now.

For the pictures, the three near-identical conditions become one private helper, addImagePart, which either adds the file or records the part name. The test inside it is the same condition turned around: the path is empty, or the file name taken from it is empty. The part names, the file names sent and the order of the parts do not change, so the server receives the same form. I report part names rather than just a count, because a count of one does not tell the user which picture to take again.

Take a submission with two good picture paths and an empty signPath. Under the present lines the info_signature part is missing from the form and nobody is told. Under the new lines the form is identical, but the first state, published from onBefore, is UPLOADING at 0 percent with skippedImages holding info_signature. If the request then breaks off after 40 percent has been reported, the present code only hides the indicator, while the new code also publishes FAILED with percent 40, a null message and the same skipped list.

Progress needs some care. The fraction arrives as a float and I turn it into a whole percent, capped at 100. Many calls will round to the same number, so I publish only when the percent rises: a fraction of 0.004 gives 0 and stays quiet, and 0.5 gives 50 and is published once. The same rule covers a body that is written a second time, for instance after a connection retry, because the value then never falls back. If the total is not a positive number there is no meaningful percent, and the state just stays at UPLOADING 0 until the end.

On the answer side, code 200 publishes ACCEPTED just before the returned LiveData is set to true, so a screen that leaves on success has already seen the upload end. The other branch still shows its toast and then publishes REJECTED with the same message. Both carry percent 100, since the server has answered by then, whether or not the last progress call reported a full hundred. I leave the parsing of the response alone; an answer that is not valid JSON is a separate question.

I publish with setValue, as the existing success path does. The library probably delivers inProgress on the main thread along with the other callbacks, which is worth confirming on a device. I avoid postValue because a posted progress value could land after a final state set directly, and the screen would then appear to be uploading for ever.

Two properties of the field deserve stating. It keeps its last value, so a screen that starts observing again after a rotation sees the previous outcome once more. It also follows the view model rather than one call, so two overlapping submissions would write to the same place; the progress indicator probably prevents that in practice, and I do not build a queue for it. MalayJobsTest creates the view model with no arguments, and that still works because the new field needs no input.

Tests should pin the contract from both sides. A failed request must publish FAILED and leave the returned LiveData unset; a refusal must publish REJECTED with the server's text and also leave it unset; code 200 must publish ACCEPTED and still set true. For the pictures, three empty paths should give all three part names in order, and three usable ones an empty list. For progress, feeding 0.5, 0.3 and 0.8 should publish 50 and 80 only, and a total of -1 should publish nothing.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +42,9 @@
     private final GlobalModel mUserModel = new GlobalModel();
     public MutableLiveData<LocalMedia> mImageSelectLiveData = new MutableLiveData<>();
     public MutableLiveData<UserProfile.UserBean> mUserBeanLD = new MutableLiveData<>();
+    // Follows the latest submitImproveAdditionalInfo call. It has no value until the first one
+    // starts and keeps the last state afterwards.
+    public MutableLiveData<SubmitState> mSubmitStateLD = new MutableLiveData<>();
 
     /**
      * Returns the last path segment only when the path contains "/", so "/sdcard/a.jpg" gives
@@ -148,7 +153,8 @@
     public LiveData<Boolean> submitImproveAdditionalInfo(String email,String birthday,
                                                          String nricPath1, String nricPath2, String signPath) {
         // A new LiveData is created on each call and is only ever set to true on code 200. Errors
-        // and other codes never emit, so observers see success only.
+        // and other codes never emit, so its observers see success only; mSubmitStateLD reports
+        // how far the upload has come and how the submission ended.
         MutableLiveData<Boolean> mImproveAdditionalInfo = new MutableLiveData<>();
         String orderUrl = YYConstants.API_BASE_URL + "/index.php/api/employee/additional/info ";
         YYLogUtils.w("Url:" + orderUrl);
@@ -161,28 +167,43 @@
                 .addHeader("Authorization", checkTokenAndStutus())
                 .tag("/index.php/api/employee/additional/info ");
         // Each image part is added only when its path yields a file name, so missing images are
-        // left out of the form rather than sent empty.
-        if (!TextUtils.isEmpty(nricPath1) && !TextUtils.isEmpty(getFileName(nricPath1))) {
-            formBuilder.addFile("info_nric_zheng", getFileName(nricPath1), new File(nricPath1));
-        }
-        if (!TextUtils.isEmpty(nricPath2) && !TextUtils.isEmpty(getFileName(nricPath2))) {
-            formBuilder.addFile("info_nric_fan", getFileName(nricPath2), new File(nricPath2));
-        }
-        if (!TextUtils.isEmpty(signPath) && !TextUtils.isEmpty(getFileName(signPath))) {
-            formBuilder.addFile("info_signature", getFileName(signPath), new File(signPath));
-        }
+        // left out of the form rather than sent empty. Their part names go into every SubmitState.
+        List<String> skippedImages = new ArrayList<>();
+        addImagePart(formBuilder, "info_nric_zheng", nricPath1, skippedImages);
+        addImagePart(formBuilder, "info_nric_fan", nricPath2, skippedImages);
+        addImagePart(formBuilder, "info_signature", signPath, skippedImages);
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 loadShowProgress();
+                mSubmitStateLD.setValue(new SubmitState(SubmitState.Status.UPLOADING, 0, null, skippedImages));
+            }
+
+            // Highest percent published so far, so the value never falls back in one submission.
+            private int lastPercent = 0;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                // Without a known total there is no percent to report.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = Math.min(100, (int) (progress * 100));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mSubmitStateLD.setValue(new SubmitState(SubmitState.Status.UPLOADING, percent, null, skippedImages));
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure only hides progress; the returned LiveData stays unset.
+                // A failed request hides progress and publishes FAILED; the returned LiveData
+                // stays unset.
                 e.printStackTrace();
                 loadHideProgress();
+                mSubmitStateLD.setValue(new SubmitState(SubmitState.Status.FAILED, lastPercent, null, skippedImages));
             }
 
             @Override
@@ -195,12 +216,83 @@
                     //清空设置多余的缓存图片
                     BitmapUtils.getInstance(CommUtils.getContext()).deleteBitmapCacheDir();
                     ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", mUserProfile);
+                    // Published first, so a screen that leaves on success has seen the upload end.
+                    mSubmitStateLD.setValue(new SubmitState(SubmitState.Status.ACCEPTED, 100, null, skippedImages));
                     mImproveAdditionalInfo.setValue(true);
                 } else {
                     ToastUtils.get().makeText(CommUtils.getContext(), mUserProfile.getMessage());
+                    mSubmitStateLD.setValue(new SubmitState(SubmitState.Status.REJECTED, 100,
+                            mUserProfile.getMessage(), skippedImages));
                 }
             }
         });
         return mImproveAdditionalInfo;
     }
+
+    /**
+     * Adds the image to the form only when its path yields a file name. Otherwise the part is left
+     * out and its name is noted in skippedImages.
+     */
+    private void addImagePart(PostFormBuilder formBuilder, String partName, String path,
+                              List<String> skippedImages) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(getFileName(path))) {
+            skippedImages.add(partName);
+            return;
+        }
+        formBuilder.addFile(partName, getFileName(path), new File(path));
+    }
+
+    /**
+     * One step of a submitImproveAdditionalInfo call: UPLOADING with a rising percent, then one of
+     * ACCEPTED, REJECTED or FAILED.
+     */
+    public static class SubmitState {
+        public enum Status {
+            // The form is being sent.
+            UPLOADING,
+            // The server answered with code 200.
+            ACCEPTED,
+            // The server answered with another code; the message holds its text.
+            REJECTED,
+            // The request failed, so there is no message from the server.
+            FAILED
+        }
+
+        private final Status status;
+        private final int percent;
+        private final String message;
+        private final List<String> skippedImages;
+
+        SubmitState(Status status, int percent, String message, List<String> skippedImages) {
+            this.status = status;
+            this.percent = percent;
+            this.message = message;
+            this.skippedImages = Collections.unmodifiableList(skippedImages);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 to 100. For FAILED it is the last percent reached, and 100 once the server has answered.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The text from the server for REJECTED, null for every other status.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Form part names of the images that were left out, empty when all of them are in the form.
+         */
+        public List<String> getSkippedImages() {
+            return skippedImages;
+        }
+    }
 }
